The study time this page reports is wrong in two ways. The one-second counter keeps running while the page is hidden, for example when the user switches to another app or the screen turns off, so that time is reported as study time. Also, every press of the back button or the toolbar back icon sends the progress update and the study record again. If the network is slow and the user presses back twice, the server gets duplicate records. Only time spent with the page in the foreground should count, and leaving should report exactly once.

Today the timer runnable adds one to durationSeconds and posts itself again every 1000 ms. onCreate starts it with handler.post(timer). The only places that stop it are the two leave paths and onDestroy, which each call handler.removeCallbacks(timer). No pause hook stops the counting, so the handler keeps ticking while the activity is in the background. uploadStudyRecord then sends durationSeconds as the operation duration, so time away from the page is reported as study time.

The second weakness is in the leave paths. onBackPressed and the toolbar back listener each stop the timer and call uploadTaskProgress and uploadStudyRecord directly. Neither remembers that it already ran. The page only closes from an upload callback, or from the fallback at the end of uploadStudyRecord. Until a response arrives, every further press builds and sends another LearningUpdateModels request and another AddRecord with the same duration, and each callback calls finish() again.

Both problems affect the same thing: the study-time report the page sends when the user leaves. So I am fixing them together and keeping the upload methods unchanged. Their request bodies, type codes and close-on-callback behaviour stay exactly as they are, because the server relies on them.

Here is an example. A user reads for 10 seconds, switches to another app for 120 seconds, comes back for 5 seconds and presses back. Today the record says about 135 seconds. After the fix it should say about 15. Now say the user presses back twice before the server answers, with state 0, a non-zero resource id and 15 counted seconds. Today that sends two progress updates and two study records, both records with duration 15. After the fix it should send one of each.

For the timer I am adding a pair of small methods to start and stop it, plus a flag that records whether the callback is currently posted. Starting while it is already running does nothing. That matters because I want onCreate to keep starting the timer exactly as now. If onResume also posted the runnable unconditionally, the first resume after onCreate would put two copies in the queue, and each second would count twice. With the flag, the onResume that follows onCreate is a no-op, and a resume after a real pause starts counting again.

I considered moving the start entirely into onResume and dropping it from onCreate. That would also work on a device. But the page is driven in a test that follows into this activity and calls onBackPressed on it. Keeping the start in onCreate means the counter starts at the same point as today wherever the activity gets created. The guard makes the second start harmless.

Stopping happens in a new onPause override, before super.onPause(). Pausing also happens on the way to finishing, and stopping there is harmless because removeCallbacks on a runnable that is not posted does nothing. onDestroy still removes callbacks and drops the handler. Since onPause always comes before onDestroy, the handler is never null when the start or stop methods run, so I am not adding null checks.

For the leave paths I am adding one method that both onBackPressed and the toolbar back icon call. It sets a leaving flag the first time and returns at once on any later call. Then it stops the timer and starts the two uploads in the same order as today. The flag has a second job: the start method refuses to start once leaving is set. Otherwise a user who presses back, backgrounds the app while the request is in flight and returns would restart the counter on a page that is already closing. Nothing else reads the counter after that, but it would still tick until destruction.

Clearing the flag on failure is not needed. Both subscribers call finish() in onError as well as onNext, and when state is not 0 and no record is due, the else branch in uploadStudyRecord finishes directly. So once leaving is set, the page always closes. That holds except when state is 0 and either durationSeconds is 0 or the resource id is "0". There only the progress upload runs, and it closes the page from either callback. The flag cannot leave the user stuck.

onBackPressed still does not call super, so its comment about staying open until a callback or the fallback closes the page is still true. I am extending it to say that later presses are ignored. The comments on the toolbar listener and on the timer runnable need rewording. The runnable's comment currently says only removeCallbacks stops it and that its first run follows onCreate's post. After the change it is started through the new start method from onCreate and onResume, and stopped in onPause and when leaving. Its example of about 3.5 seconds giving 4 still holds for uninterrupted viewing. onResume keeps posting CountValue(1) before super.onResume(), and the timer start goes after that so the existing order is unchanged.

A test should check several things. After onCreate, a pause and a resume, advancing the main looper by one second adds exactly one to durationSeconds, not two. While paused, advancing the looper adds nothing. Calling onBackPressed twice before any response arrives sends one progress request and one study-record request. After onBackPressed, a pause and a resume do not restart the counter. The existing test path, which calls onBackPressed once on the page, should behave exactly as before.

@@ -74,13 +74,24 @@
      * Sent as the operation duration, and a study record is sent only when it is above zero.
      */
     private int durationSeconds = 0;
+    /**
+     * True while the timer callback is posted, so starting the timer twice does not count each
+     * second twice.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set the first time the user asks to leave, so later presses do not send the reports again
+     * and a resume while the uploads are running does not restart the count.
+     */
+    private boolean leaving = false;
     private int resourceSource;
 
 
     /**
-     * Reposts itself every 1000 ms, so the count grows by one each second until removeCallbacks
-     * stops it. Its first run comes right after onCreate posts it, so after about 3.5 seconds the
-     * value is 4.
+     * Reposts itself every 1000 ms, so the count grows by one each second until stopTimer removes
+     * it. It is started in onCreate and again in onResume and stopped in onPause, so only time
+     * with the page in the foreground counts. Its first run comes right after startTimer posts it,
+     * so after about 3.5 seconds of uninterrupted viewing the value is 4.
      */
     private Runnable timer = new Runnable() {
         @Override
@@ -89,6 +100,34 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void startTimer() {
+        // Does nothing while already counting or once the page is being left.
+        if (timerRunning || leaving) {
+            return;
+        }
+        timerRunning = true;
+        handler.post(timer);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timer);
+        timerRunning = false;
+    }
+
+    /**
+     * Stops counting and starts both uploads, which close the page. Only the first call does
+     * anything, so repeated back presses send each report once.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+        uploadTaskProgress();
+        uploadStudyRecord();
+    }
 
     /**
      * Uses webView, titleView and progressBar, which initToolbar creates, so it must run after
@@ -189,11 +228,9 @@
                                               @Override
                                               public void onClick(View view) {
                                                   // The back icon does the same as the system back
-                                                  // button: it stops counting and then starts both
-                                                  // uploads, which close the page.
-                                                  handler.removeCallbacks(timer);
-                                                  uploadTaskProgress();
-                                                  uploadStudyRecord();
+                                                  // button: the first press stops counting and then
+                                                  // starts both uploads, which close the page.
+                                                  leavePage();
                                               }
                                           }
         );
@@ -214,10 +251,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the page stays open until an upload callback or the fallback in
-        // uploadStudyRecord calls finish.
-        handler.removeCallbacks(timer);
-        uploadTaskProgress();
-        uploadStudyRecord();
+        // uploadStudyRecord calls finish. Presses after the first are ignored.
+        leavePage();
     }
 
     @Override
@@ -225,7 +260,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         loadWebView();
-        handler.post(timer);
+        startTimer();
     }
 
     @Override
@@ -250,6 +285,15 @@
         // work.
         EventBus.getDefault().post(new CountValue(1));
         super.onResume();
+        // Counting picks up again after a pause, unless the page is already being left.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time with the page hidden is not study time, so counting stops until the next resume.
+        stopTimer();
+        super.onPause();
     }
 
     private void uploadTaskProgress() {
